The view model that loads subjects and shops describes a successfully loaded page by hand four times, and it repeats the same guarded sort of the subject list in both subject requests. The copies are nearly identical, so the one place where the empty-data flag deliberately follows a different list is easy to miss, and a future change to one copy can silently leave the others behind. Make the success handling say each rule once and let the exception stand out. Everything observers and callbacks receive today must stay the same.

The success handlers here build a `PageState` in four places: one for `channelSubjectDataState`, and one each for `shopDataAllState`, `shopDataState` and `shopDataInvalidState`. Each spells out the same five arguments. In three of them the rule is identical: `isSuccess` is true, `isEmpty` is whether the published list is empty, and `isEmptyData` is that same emptiness combined with `isRefresh`. Nothing in the code says this is one rule, so a reader has to compare the argument lists to find out.

The fourth, `shopDataInvalidState`, really is different. Its `isEmpty` looks at `shopListInvalid`, but its `isEmptyData` looks at `realShopList`. The comment above it explains that this is intended. In the code, though, the difference is one identifier inside a block that otherwise looks like its neighbours, and that is the kind of detail someone "fixes" by accident while tidying up.

I want one private function that takes `isRefresh` and the list, and derives the flags from them. I call it `loadedPageState` and make `isEmptyData` a parameter whose default is `isRefresh && listData.isEmpty()`. The three ordinary states then pass two arguments, and the invalid-shop state passes a third, named one. The exception becomes the only thing that call site has to say about its flags, and it sits directly under the comment that justifies it.

The alternative the code suggests is to build one state for `realShopList` and assign it to both `shopDataAllState` and `shopDataState`, since their arguments are equal. I decide against it. Today the two LiveData objects hold separate `PageState` instances that share a list, and I would have to check whether any observer modifies or compares the state before merging them. Calling the function twice costs one line and keeps the instances separate.

The function has to serve both `ChannelSubjectModel` and `SubjectShopModel`, so it is generic over the element type. I bound it with `T : Any`, because both models are non-null element types and the bound is harmless if `PageState` declares the same one. The list parameter is an `ArrayList<T>`, which is what `realShopList` and `shopListInvalid` already are, and what the subject callback already accepts from the same request.

The second repetition is the sort. Both subject requests wrap `sortWith` in a null check and then in `list.size > 1`. The standard library's `sortWith` on a mutable list already does nothing for lists of zero or one element, so the size check adds only nesting. A safe call, `it?.sortWith(ChannelSubjectComparator())`, covers the null case and the short lists. The existing comment that sorting is skipped for 0 or 1 items stays true. The one difference is that a comparator object is now created for a short list as well, which is probably irrelevant because it has no list to compare. With the sort down to one line, a separate function for sorting and saving would hide two plain statements, so I leave `saveSubjectList` where it is in both handlers.

Take a refresh that returns three open shops and none cancelled or closed, with filters that keep all three. At present `shopDataAllState` and `shopDataState` get `isEmpty` false and `isEmptyData` false, while `shopDataInvalidState` gets `isEmpty` true and `isEmptyData` false. With the new function the first two take the default, `true && false`, which is false. The third passes `isRefresh && realShopList.isEmpty()`, also false, while its `isEmpty` comes from the empty `shopListInvalid` and is true. Had I let it use the default, `isEmptyData` would turn true, which is exactly the mistake the explicit argument prevents.

For subjects, take an empty list loaded with `isRefresh` false. The present code publishes `isEmpty` true and `isEmptyData` false, and the default gives the same, since `false && true` is false. With `isRefresh` true, both flags are true before and after. A null body skips the sort, is saved as an empty list, and still leaves the state value null, because the `it?.let` around the state remains. A list of two subjects is sorted in place before it is saved, so the session and the observers keep receiving the same ordered list.

Nothing changes for callers. `SubjectActivity` still calls `getSubjectList(true)`, and the navigation and push code still passes a callback to the other overload, which receives the sorted list, or null for a null body, after it has been saved. The order of saving, advancing `pageNo` and publishing also stays as it is. The new function is private, so it adds nothing to the class's public surface.

A test should pin the asymmetric case first: a refresh with open shops only must give `shopDataInvalidState` an `isEmpty` of true and an `isEmptyData` of false. Beside it I would check an empty subject list with `isRefresh` both true and false, a null subject body leaving the state value null, and subject lists of zero, one and two items coming out of both overloads in comparator order. `shopDataAllState` and `shopDataState` should also still carry equal flags and the same list.

@@ -38,6 +38,22 @@
      */
     var pageNo = 1
 
+    /**
+     * State of a successfully loaded page. Pass isEmptyData only when a list other than listData
+     * decides it.
+     */
+    private fun <T : Any> loadedPageState(
+        isRefresh: Boolean,
+        listData: ArrayList<T>,
+        isEmptyData: Boolean = isRefresh && listData.isEmpty()
+    ): PageState<T> = PageState(
+        isSuccess = true,
+        isRefresh = isRefresh,
+        isEmpty = listData.isEmpty(),
+        isEmptyData = isEmptyData,
+        listData = listData
+    )
+
     fun getSubjectList(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
@@ -47,26 +63,13 @@
         }, {
             // Sorting is skipped for 0 or 1 items; the same sorted list is then cached and
             // published.
-            it?.let { list ->
-                if (list.size > 1) {
-                    list.sortWith(ChannelSubjectComparator())
-                }
-            }
+            it?.sortWith(ChannelSubjectComparator())
             ChannelSession.saveSubjectList(it ?: arrayListOf())
 
             // A null response still counts as a loaded page, but then the state value set below is
             // null rather than a PageState.
             pageNo++
-            channelSubjectDataState.value =
-                it?.let { list ->
-                    PageState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = list.isEmpty(),
-                        isEmptyData = isRefresh && list.isEmpty(),
-                        listData = list
-                    )
-                }
+            channelSubjectDataState.value = it?.let { list -> loadedPageState(isRefresh, list) }
         }, {
             ToastHelper.show(it.errorMsg)
             LogUtil.error("获取主体列表失败 $it")
@@ -88,11 +91,7 @@
         request({
             getApiService().getChannelSubjects()
         }, {
-            it?.let { list ->
-                if (list.size > 1) {
-                    list.sortWith(ChannelSubjectComparator())
-                }
-            }
+            it?.sortWith(ChannelSubjectComparator())
             ChannelSession.saveSubjectList(it ?: arrayListOf())
             callback(it)
         }, {
@@ -147,22 +146,10 @@
                     it.cityMdCode == selectedCityEntry?.cityCode || ((selectedCityEntry?.cityCode ?: 0) == 0)
                 })
             }
-            shopDataAllState.value = PageState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = realShopList.isEmpty(),
-                isEmptyData = isRefresh && realShopList.isEmpty(),
-                listData = realShopList
-            )
+            shopDataAllState.value = loadedPageState(isRefresh, realShopList)
             // Receives the same list as shopDataAllState, but on failure only this state is
             // updated.
-            shopDataState.value = PageState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = realShopList.isEmpty(),
-                isEmptyData = isRefresh && realShopList.isEmpty(),
-                listData = realShopList
-            )
+            shopDataState.value = loadedPageState(isRefresh, realShopList)
 
             //已注销或已关闭的门店
             shopListInvalid.addAll(realShopList.filter {
@@ -170,12 +157,8 @@
             })
             // isEmptyData follows the whole filtered list, not shopListInvalid, so a refresh with
             // open shops but no cancelled or closed ones gives isEmpty true and isEmptyData false.
-            shopDataInvalidState.value = PageState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = shopListInvalid.isEmpty(),
-                isEmptyData = isRefresh && realShopList.isEmpty(),
-                listData = shopListInvalid
+            shopDataInvalidState.value = loadedPageState(
+                isRefresh, shopListInvalid, isEmptyData = isRefresh && realShopList.isEmpty()
             )
         }, {
             ToastHelper.show(it.errorMsg)
